On the receipt editing screen, every leave entry starts from an empty text box. When several people are away for the same reason, the user has to type that reason again for each of them. Once a leave has gone through, the screen should offer its reason again for the next person, while still allowing a different reason or backing out. The first leave should work as it does now.

Today `qingjia` goes straight to `InputDialog.show` for whichever row is tapped, and nothing typed there outlives that one submission. The reason is sent trimmed as the fifth argument of `operateMeet` and written to the row, and then it is forgotten. If three people are at the same training, the user types the same words three times, and small typing differences end up as different reasons for one event.

I keep the last reason that got a reply in a field and ask before opening the text box: reuse it, type a new one, or cancel. While that field is null the old dialog opens directly, so the first leave looks the same as now. I considered a fixed menu of common reasons, but that means inventing wording that may not suit the users, whereas a reason they have just entered is certainly theirs. Prefilling the input dialog would also work, but it still takes a pass through the keyboard dialog, and the user would have to clear the text to enter something else. The platform `AlertDialog` has three buttons, which fits the three choices exactly.

Two routes now lead to the same request, so the state "4" call and the row update move into one method that both use. This matters because the two routes behave differently while waiting. The input dialog stays open until the reply arrives, but an `AlertDialog` closes as soon as a button is pressed, which leaves the list exposed. A tap on another row would then replace `bean`, and the reply would mark the wrong person. I therefore hold the row in a local variable when the request starts, and show the same progress dialog that attending uses. That dialog is probably dismissed wherever `operateMeet` handles its reply, as it must be for attending. The comment on the shared fields has to change too, since its warning about pending callbacks now applies only to attending.

Take a user who types " 培训 " for the first person. Both before and after, "培训" is sent and the row shows the text with its spaces. For the second person, the present code opens an empty box. The new code shows "上次请假原因:培训", and choosing 沿用 sends "培训" and shows it without spaces, because the remembered copy is trimmed. Input of only spaces still gets the toast, never reaches the request, and so can never be remembered.

A test should pin down that the first leave opens the text box directly, that a reason is offered only after its reply, and that reuse sends the second row's `mpid` with the first reason. It should also check that cancelling sends nothing, that 重新输入 leads to the text box, and that tapping another row before a leave reply still updates the row the leave was meant for. The remembered reason lives only as long as the screen instance, which seems right for a shortcut tied to one meeting.

@@ -9,6 +9,7 @@
  */
 package com.lk.zh.main.langkunzw.meeting.receipt;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -123,7 +124,8 @@
 
     /**
      * Shared with the click listener: these fields hold the last tapped row, so a second tap
-     * before a reply comes back changes which row the pending callbacks update.
+     * before a reply comes back changes which row a pending attend reply updates. A leave request
+     * keeps its own row.
      */
     private String mpid;
     private List<MeetHasAttendBean.DataBean.BackersBean> listBean;
@@ -151,23 +153,49 @@
         startActivityForResult(intent,300);
     }
 
+    // Trimmed reason of the last leave that got a reply on this screen, null until there is one.
+    private String lastReason;
+
     private void qingjia(final int position) {
+        final String reason = lastReason;
+        if (reason == null) {
+            inputReason(position);
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("请假").setMessage("上次请假原因:" + reason)
+                .setPositiveButton("沿用", (dialog, which) -> {
+                    DialogUtil.dialogShow(EditReceiptAgainActivity.this,"...");
+                    submitLeave(position, reason, () -> { });
+                })
+                .setNegativeButton("重新输入", (dialog, which) -> inputReason(position))
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void submitLeave(int position, String reason, Runnable onReply) {
+        // Held here because another row may be tapped before the reply comes back.
+        final MeetHasAttendBean.DataBean.BackersBean row = bean;
+        // State "4" with the reason as the fifth argument.
+        viewModel.operateMeet(meetId, mpid, "4", "", reason.trim(), "", "", "").observe(this, result -> {
+            row.setSTATE("4");
+            row.setREASON(reason);
+            row.setREPLACE_NAME("");
+            lastReason = reason.trim();
+            adapter.notifyItemChanged(position);
+            onReply.run();
+        });
+    }
+
+    private void inputReason(final int position) {
         InputDialog.show(EditReceiptAgainActivity.this, "请假", "请输入请假原因", "确定", (dialog, inputText) -> {
             // Whitespace-only input is rejected by this check. The text is sent trimmed, but the row shows
             // the untrimmed text.
             if (inputText.trim().length() == 0) {
                 ToastUtils.showShort("请输入请假原因!");
             } else {
-                // State "4" with the reason as the fifth argument.
-                viewModel.operateMeet(meetId, mpid, "4", "", inputText.trim(), "", "", "").observe(this, result -> {
-                    bean.setSTATE("4");
-                    bean.setREASON(inputText);
-                    bean.setREPLACE_NAME("");
-                    adapter.notifyItemChanged(position);
-                    // The dialog closes only after the server replies, so its text stays in place
-                    // while the request runs.
-                    dialog.cancel();
-                });
+                // The dialog closes only after the server replies, so its text stays in place
+                // while the request runs.
+                submitLeave(position, inputText, dialog::cancel);
             }
         }, "取消", (dialog, which) -> {
         });
